The sign-up form tells the user as they type whether their username is free, but it says nothing about the email address until they press Next. A well-formed address that is already registered gets a green check mark. The problem only surfaces after the progress overlay appears, as a short toast, and the field keeps its check mark afterwards. Separately, if the server's reply to that final email check is empty, the overlay never goes away.

The email field should report a taken address while the user types, the same way the username field does. Next should refuse a known-taken address in its recap dialog. The final server check must stay authoritative and must never leave the overlay stuck.

Today the email watcher only calls validateEmail, which passes the text to SignUpController.validateEmail and hands the result to validateField. For any lexically valid address that shows the check mark and hides the error label. Whether the address is free is first asked inside signUp, after validateAll has passed and the rLayout overlay is visible. There, checkAvailabilityOfEmailAddress is called, and an "available" of false only produces showToast(R.string.error_email_taken, ...) and hides the overlay. The field itself still shows the check mark, so the form contradicts the toast.

The username field already solves this kind of problem. Its watcher runs the lexical check, and only when that returns 0 does it start validateUniqueUsername. That method asks the server, ignores replies for text that has since changed, and sets the mark from the answer. validateAll then folds the server's verdict into the recap. I want the email field to follow the same pattern, because it is the one users already see on the neighbouring field. The cloud function it needs is the one signUp already calls with an "email" parameter, so no new server protocol is involved.

I am deliberately not copying the username flow's failure behaviour. In validateUniqueUsername an error or an empty reply leaves isCheckingUsername true and isUsernameUnique false. validateAll then keeps showing the "still checking" dialog until the user edits the name again. For email that would be worse than today, because a flaky connection could block sign-up outright.

The final check in signUp stays in place and remains the authority. So the live check only needs to record one fact: the server said this exact address is taken. I will keep that in a single protected boolean, isEmailTaken. It is cleared whenever a new check starts and set only from a real reply. An error, an empty reply, or a check still in flight all leave it false. Next then proceeds, and signUp asks the server again. This also means I need no "checking email" dialog. That dialog would need a new string resource, and none exists for it.

The new private method checkEmailAvailability mirrors validateUniqueUsername in shape. It captures the field text, clears isEmailTaken, and hides both the check icon and the error label while the reply is pending. It then calls the cloud function. In the callback it returns early if the field no longer holds the captured text. It logs errors and empty replies without touching the flag. On a real answer it sets isEmailTaken to the negation of "available" and calls validateField with either 0 or R.string.error_email_taken. The string is the one signUp already uses for its toast, so no resource changes are needed.

I do not call ParseUtils.handleError from this background check. It fires on every qualifying keystroke, and signUp's own call still routes real errors through handleError when the user presses Next.

Hiding both views when a check starts matters for one transition. When the user corrects a malformed address, the lexical error label would otherwise stay visible while the reply is pending. It would also stay forever if the reply fails. After a failed check the field simply shows neither mark, which is honest.

validateEmail has to change to match. It should only paint the views when the lexical check fails, and leave the valid case to the reply, exactly as validateUsername does. Its return value stays the lexical error id, so it still fits the ISignUpActivity contract. validateAll then reports R.string.error_recap_email when validateEmail returns nonzero or isEmailTaken is true.

Ordering inside the watcher is important. validateEmail runs first, and only a 0 result starts checkEmailAvailability. So a flag left over from an earlier taken address is always cleared as soon as the new address is judged well-formed.

Two edge cases need thought. First, if the user turns a taken address into a malformed one, isEmailTaken stays true. That is harmless, because validateEmail already fails and adds the same recap line, and any path back to a valid address starts a new check that clears the flag. Second, displayUserData calls setText on the email field, so a prefilled address from the session or from Facebook is checked immediately. signUp already sends that same address to the same function without a userId. So the server probably treats the user's own address as available, otherwise registration would fail today.

signUp itself needs two fixes. When its authoritative check says the address is unavailable, it now also sets isEmailTaken and marks the field with R.string.error_email_taken. The field then agrees with the toast, and the next press of Next fails in validateAll without a round trip. The second fix concerns the chain of checks on the reply. Today it has a branch for e != null and one for output != null, and nothing for an empty reply. The overlay stays visible and the user cannot tell anything happened. I add an else branch that logs the empty reply and hides rLayout, so pressing Next again simply retries. That makes the comment in onCreate about the overlay false, since it says an empty email-availability reply is the one outcome that leaves the overlay showing. I will reduce it to say every later outcome hides it again.

Take an address that is well-formed but already registered. Today, SignUpController.validateEmail returns 0 and the check mark appears. validateAll finds no errors and, if a profile image exists, calls back with true. The overlay appears, the server answers available false, a toast shows and the overlay hides, while the field keeps its check mark. With the change, the watcher's check comes back with available false. isEmailTaken becomes true and the field shows the error label with R.string.error_email_taken instead of the check mark. Pressing Next opens the recap dialog containing R.string.error_recap_email and reports false, so the overlay is hidden again at once.

Take the same address while the device is offline. Today nothing happens until Next, and then the ParseException goes through handleError with the overlay hidden. With the change, the live check logs the error, leaves isEmailTaken false and shows neither mark. Next passes validateAll, and signUp's call fails and is handled exactly as today. If that final call instead returns no error and no output, the overlay is now hidden rather than left on screen.

A test should pin down a few things. An "available" false reply for the current text sets isEmailTaken and makes validateAll report the email recap line. A reply for text that has since changed leaves the flag and the views alone. An error reply leaves isEmailTaken false. And an empty reply in signUp hides the progress overlay. The existing Robolectric setup is unaffected: onCreate already makes a background cloud call for the default image, and wireValidation keeps its order before displayUserData.

@@ -91,6 +91,12 @@
      */
     protected boolean isCheckingUsername = false;
     protected boolean isUsernameUnique = false;
+    /**
+     * Set only when the live email check gets a reply saying the typed address is taken, and
+     * cleared whenever a new check starts; a failed, empty or pending check leaves it false so
+     * signUp's own server check decides.
+     */
+    protected boolean isEmailTaken = false;
 
     /**
      * Created in onCreate with this activity as its listener; onActivityResult hands it its own
@@ -152,7 +158,7 @@
         }
 
         // This progress overlay stays hidden until signUp's validation callback shows it. Every
-        // later outcome hides it again, except an empty reply to the email-availability call.
+        // later outcome hides it again.
         rLayout = findViewById(R.id.prog);
         rLayout.setVisibility(View.GONE);
     }
@@ -288,7 +294,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                validateEmail();
+                // Only a well-formed address is sent to the server for the availability check.
+                if (validateEmail() == 0) {
+                    checkEmailAvailability();
+                }
             }
         });
 
@@ -495,8 +504,12 @@
         EditText input = (EditText) findViewById(R.id.text_email);
         String inputText = input.getText().toString();
 
+        // Only the format is judged here; the server judges availability.
         int errorStringId = SignUpController.validateEmail(inputText);
-        validateField(R.id.image_checkEmail, R.id.label_errorEmail, errorStringId);
+        if (errorStringId != 0) {
+            validateField(R.id.image_checkEmail, R.id.label_errorEmail, errorStringId);
+        }
+        // else we will wait for the callback from checkEmailAvailability to update the checkbox and error.
         return errorStringId;
     }
 
@@ -577,6 +590,10 @@
                                 if (!available) {
                                     showToast(R.string.error_email_taken, R.drawable.ic_error);
                                     rLayout.setVisibility(View.GONE);
+                                    // The field is marked as well, so it agrees with the toast and
+                                    // the next press of Next fails in validateAll.
+                                    isEmailTaken = true;
+                                    validateField(R.id.image_checkEmail, R.id.label_errorEmail, R.string.error_email_taken);
                                 } else {
 
                                     HashMap<String, Object> params = new HashMap<String, Object>();
@@ -629,6 +646,11 @@
                                         }
                                     });
                                 }
+                            } else {
+                                // An empty reply gives no answer, so the overlay is hidden and
+                                // pressing Next again retries the check.
+                                Log.e(TAG, "Could not get the result from checkAvailabilityOfEmailAddress: Unknown error");
+                                rLayout.setVisibility(View.GONE);
                             }
                         }
                     });
@@ -701,6 +723,45 @@
         });
     }
 
+    /**
+     * Asks the server, while the user types, whether the address in the email field is free,
+     * using the same cloud function signUp calls before registering. Only a reply saying the
+     * address is taken sets isEmailTaken; errors and empty replies are logged and leave the
+     * decision to signUp.
+     */
+    private void checkEmailAvailability() {
+        EditText emailField = (EditText) findViewById(R.id.text_email);
+        final String emailText = emailField.getText().toString();
+
+        isEmailTaken = false;
+        // Neither mark is shown while the reply is pending, so a stale format error disappears.
+        findViewById(R.id.image_checkEmail).setVisibility(View.GONE);
+        findViewById(R.id.label_errorEmail).setVisibility(View.GONE);
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("email", emailText);
+        ParseCloud.callFunctionInBackground("checkAvailabilityOfEmailAddress", params, new FunctionCallback<HashMap<String, Object>>() {
+            public void done(HashMap<String, Object> output, ParseException e) {
+                // A reply for an address that has since been edited is ignored.
+                if (!emailText.equals(((EditText) findViewById(R.id.text_email)).getText().toString())) {
+                    return;
+                }
+                if (e != null) {
+                    Log.e(TAG, "Error calling parse function checkAvailabilityOfEmailAddress", e);
+                } else if (output == null) {
+                    Log.e(TAG, "Could not get the result from checkAvailabilityOfEmailAddress: Unknown error");
+                } else {
+                    isEmailTaken = !((boolean) output.get("available"));
+                    int errorStringId = 0;
+                    if (isEmailTaken) {
+                        errorStringId = R.string.error_email_taken;
+                    }
+                    validateField(R.id.image_checkEmail, R.id.label_errorEmail, errorStringId);
+                }
+            }
+        });
+    }
+
     @Override
     public void validateAll(final Callbacks.IStudioCallbackResultEvent<Boolean> validated) {
         Resources resources = this.getResources();
@@ -711,7 +772,10 @@
         if (this.validateFullName() != 0) {
             errors.add(resources.getString(R.string.error_recap_full_name));
         }
-        if (this.validateEmail() != 0) {
+        // validateEmail judges only the format, so an address the live check found taken is
+        // reported here too; a check still running does not block, since signUp asks the server
+        // again before registering.
+        if ((this.validateEmail() != 0) || this.isEmailTaken) {
             errors.add(resources.getString(R.string.error_recap_email));
         }
 
